Only one action can wait for the splash screen to finish. If runAfterSplash is called twice before start-up is done, the first action is silently dropped, and its caller never learns of it. An action handed over just as start-up ends on another thread can also be left waiting and not run.

Every action handed over before the splash is ready should run exactly once, in the order given, even when an earlier one throws. A failure should still surface as it does now. Calls made once the splash is ready should keep running at once, and clear should drop everything still waiting.

The connector keeps work for later in one nullable field, afterSplashAction. While the status is not STATUS_READY, runAfterSplash assigns its argument to that field, so whatever was there is gone. The comment on the field says so openly: a second call before ready replaces the first. From the caller's side nothing signals the loss, because runAfterSplash returns nothing and the dropped lambda simply never runs. Two independent parts of the app that both want to act after the splash therefore compete for one place, and the later one wins.

A second way to lose an action lies in how the status and the field are used together. runAfterSplash first asks isReady and then assigns, with nothing tying the two steps together. The doOnTerminate block sets the status, invokes the field and nulls it, on whichever thread the Completable happens to terminate. With an automatic sign-in in the chain, that is probably not always the thread of the caller. If the caller reads "not ready", the terminate block then runs to its end, and only afterwards the assignment happens, the action sits in the field with nobody left to run it.

A smaller fault shares the same lines. The field is nulled after the invocation, so an action that throws skips the clearing. It stays stored although it has already run, and a later initialize run invokes it again when it terminates. The comment beside it promises that the action runs at most once, and that promise only holds when the action returns normally.

I replace the field with a list of pending actions and a lock around it. runAfterSplash does its check and its add inside the lock, and runs the action itself only after leaving the lock. Lambdas from elsewhere should not execute while the lock is held: one of them may wait for another thread that is itself calling into the connector, and that would be a deadlock. When the splash is ready, the action still runs immediately on the caller's thread, as it does today.

The terminate block sets the status first and drains second, and that order closes the gap. Suppose a caller has seen "not ready" inside the lock. It holds the lock until its action is in the list, and the drain needs the same lock to take anything, so the action is there by the time the drain looks. If the caller enters the lock after the drain has found the list empty, the status is already STATUS_READY and the action runs directly. The status becomes volatile because it is also read without the lock, for instance by isReady, and a stale value there would undo the argument.

The most obvious alternative is to chain lambdas in the existing field, so that a second call stores a new lambda invoking the old one and then the new one. That is shorter, but it leaves the race alone, and clear called from within the first action could no longer stop the second, since both would be baked into one function. Another option is a Completable or subject that callers subscribe to. That would change what runAfterSplash offers its callers, whereas a list keeps the signature as it is.

With several actions waiting, I have to decide what a throwing one does to the rest. Stopping at the first failure would leave the others in the list until some later start-up, which is a surprising moment for them to run. So the drain goes on, remembers the first failure and throws it at the end, attaching any further ones as suppressed. The exception still leaves the doOnTerminate block, so RxJava treats it as it treats one thrown there now. Suppressing a throwable in itself is illegal, hence the identity check before addSuppressed.

Each action leaves the list before it is invoked, and the drain takes them one at a time instead of copying the whole list up front. The first point makes "at most once" true for throwing actions too. The second gives clear a sensible meaning during the drain: if the first action calls clear, those behind it are dropped. An action that itself calls runAfterSplash finds the status ready and has its inner action run on the spot, ahead of any still waiting. That immediate execution is what happens now as well, so I keep it, and the ordering promise covers only the actions that were waiting.

Take two actions, A and B, handed over in that order before ready. Under the present lines the field holds A, then B, and on termination only B runs. Under the new lines the list holds A and B, the drain runs A, then B, and the list ends empty. Now let A throw an IllegalStateException. Today, with A alone in the field, the exception leaves the block and A stays stored. Afterwards A has left the list before it throws, B still runs, and the same IllegalStateException is thrown once nothing is waiting.

One consequence deserves attention. A caller that relies on the replacement, say by handing over a newer navigation in the expectation that it cancels the older one, will now see both run. clear remains the way to say that explicitly, followed by a new runAfterSplash. Whether any caller leans on the old behaviour still has to be checked, but losing work silently seems the worse default.

The dependency injection code builds SplashScreenConnector through its constructor, and that stays as it is, since the new state lives entirely in private members with initial values. The header comment and the comment on the old field both describe a single slot, so they need new wording along with the behaviour.

Tests should pin down the order of two waiting actions, that a second termination does not run them again, and that clear before termination leaves nothing to run. Further cases are a throwing first action followed by a healthy one, with the failure reaching the subscriber, and clear called from inside the first action. A call after ready should run before runAfterSplash returns. The race is hard to provoke reliably, so I would rely on the lock argument there and not on a timing test.

@@ -3,8 +3,9 @@
  * builds a deferred Completable that moves the status from idle to initializing, counts the start,
  * sets the login state from the stored token and starts the token client on an IO coroutine. For a
  * user not logged in it also attempts an automatic sign-in. When the Completable terminates, the
- * status becomes ready and any action queued with runAfterSplash runs once. runAfterSplash and
- * clear share that single pending-action slot.
+ * status becomes ready and the actions queued with runAfterSplash run once each, in the order they
+ * were handed over. runAfterSplash and clear share that queue, which is guarded by a lock because
+ * the Completable may terminate on another thread than the one that queues.
  */
 package com.velvaren.empikapp.ui.splash
 
@@ -41,13 +42,19 @@
 ) : ISplashScreenConnector {
 
     /**
-     * Holds one of the STATUS_ constants and only moves forward within one initialize run.
+     * Holds one of the STATUS_ constants and only moves forward within one initialize run. Volatile,
+     * because it is also read without the lock.
      */
+    @Volatile
     private var status = STATUS_IDLE
     /**
-     * Only one pending action is kept; a second runAfterSplash before ready replaces the first.
+     * Guards pendingActions. No action is ever run while it is held.
      */
-    private var afterSplashAction: (() -> Unit)? = null
+    private val lock = Any()
+    /**
+     * The actions waiting for the splash to become ready, oldest first.
+     */
+    private val pendingActions = mutableListOf<() -> Unit>()
 
     override fun isReady(): Boolean = status == STATUS_READY
 
@@ -72,21 +79,25 @@
                 tryAutomaticSignInUseCase.perform(splashScreenActivity, notifier)
             }
         }.doOnTerminate {
+            // Ready is set before the queue is emptied: a caller that still saw the old status holds
+            // the lock until its action is queued, so the action is found here.
             status = STATUS_READY
-            afterSplashAction?.invoke()
-            // Cleared so the action runs at most once.
-            afterSplashAction = null
+            runPendingActions()
         }
 
     override fun runAfterSplash(action: () -> Unit) {
-        // When ready, the action runs at once on the caller's thread; otherwise it waits for
-        // doOnTerminate.
-        if (isReady()) action() else afterSplashAction = action
+        // The check and the queueing share the lock, so no action is queued after the last one has
+        // been taken by doOnTerminate.
+        val queued = synchronized(lock) {
+            if (isReady()) false else pendingActions.add(action)
+        }
+        // When ready, the action runs at once on the caller's thread.
+        if (!queued) action()
     }
 
     override fun clear() {
-        // Drops the pending action so it does not run when the splash becomes ready.
-        afterSplashAction = null
+        // Drops all pending actions so they do not run when the splash becomes ready.
+        synchronized(lock) { pendingActions.clear() }
     }
 
     /**
@@ -106,6 +117,37 @@
         tryAutomaticSignInUseCase.onCredentialResult(requestCode, credential)
     }
 
+    /**
+     * Runs the waiting actions, oldest first. A failing action does not keep the later ones from
+     * running; the first failure is thrown at the end, with any further ones suppressed in it.
+     */
+    private fun runPendingActions() {
+        var failure: Throwable? = null
+        var action = takePendingAction()
+        while (action != null) {
+            try {
+                action.invoke()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+            action = takePendingAction()
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Removes the oldest waiting action before it runs, so it runs at most once and a clear from
+     * inside an action still drops the ones behind it.
+     */
+    private fun takePendingAction(): (() -> Unit)? = synchronized(lock) {
+        if (pendingActions.isEmpty()) null else pendingActions.removeAt(0)
+    }
+
     companion object {
         const val STATUS_IDLE = 0
         const val STATUS_INITIALIZING = 1
